Picking an opponent, and in training mode a time, does not survive the screen being recreated, for example on rotation. The appointment data is kept, but the choice falls back to the "random" opponent and the first time slot. The screen then shows those defaults, and pressing the button sends them, not what the user picked. The user can end up proposing a random match at the wrong hour without noticing. The chosen opponent and time should come back after recreation, together with the matching opponent description. A fresh screen should behave exactly as it does now.

Today the activity restores only one thing on recreation: mAppointment, read from savedInstanceState under DATA_KEY_APPOINTMENT before the intent is consulted. From that object it rebuilds mOpponents and mOpponentIds, with the two pseudo-opponents at indices 0 and 1. In training mode it also rebuilds mTimes as "HH:00" labels. The user's choice lives in mSelectedOpponent and mSelectedTime. Both are plain fields that start at 0, and onSaveInstanceState stores nothing but the appointment. So when the activity is recreated, both indices are back at 0.

This is more than cosmetic, because onClick reads those same indices to build the request. It passes mOpponentIds[mSelectedOpponent] as the team. In training mode it passes mAppointment.getTimes().get(mSelectedTime) as the hour. Take an appointment with three real opponents and times [18, 20]. The user picks index 3, the second real opponent, and index 1, "20:00", then rotates the device. After recreation textView1 shows the random label, textView2 shows "18:00", and the button sends team -1 with hour 18. The new code restores 3 and 1. The button then sends getOpponents().get(1).getId() with hour 20, which is what the user chose.

The comment on mAppointment already states the intent: a rotated screen should keep the same data instead of rereading the intent. The selection is part of that state, so the natural fix is to save the two indices next to the appointment in onSaveInstanceState and read them back in onCydatraActivityCreated. I store plain ints under two private keys. They are private because nothing outside this class reads them, and DATA_KEY_APPOINTMENT stays public and unchanged, since the list screen puts the appointment into the intent under that name.

Another option is to save the selected opponent id, or the label, and search the arrays for it on restore. That is unnecessary here. The arrays are rebuilt from the very Appointments object that was saved in the same bundle, so index i means the same opponent before and after. Saving an index is simpler and matches how the dialogs already work, since they report a position that is used directly as the index.

Restoring has to happen after the arrays exist and before anything reads the indices. The right spot is right after the mTimes block and before the views are looked up. textView1.setText(mOpponents[mSelectedOpponent]) and, in training mode, textView2.setText(mTimes[mSelectedTime]) run later and will pick up the restored values. That time line needs no change at all.

The index for the time slot is only restored when mTimes is not null, which means only in training mode. The comment in the non-training branch says mSelectedTime stays 0 and the time row is hidden. That stays true, because nothing writes the field when mTimes is null. Saving mSelectedTime unconditionally is harmless: in other modes it is simply 0.

I still bound-check the restored values, even though the arrays should match. A small helper reads the int with a default of 0 and falls back to 0 if the value is negative or not below the array length. Without it, a stale or odd bundle could make mOpponents[mSelectedOpponent] or mTimes[mSelectedTime] throw ArrayIndexOutOfBoundsException at startup. Falling back to the current default keeps the screen usable.

The opponent description is the other visible piece. The click listener currently sets textView1 and then chooses textView5's text. Index 0 gets opponent_random_description, index 1 gets opponent_any_description, and anything higher gets opponent_description. After recreation the views come back from the layout, so textView5 would show its layout text while textView1 showed a real team. That is inconsistent. I move the label-and-description logic into one method and call it from the listener. The listener then only stores the position and calls that method, so the two paths cannot drift apart.

A fresh screen must not change. The current comment says textView5 keeps its layout text until the first selection, and I want to keep that. At startup I branch on savedInstanceState. With no saved state, only textView1 is set, exactly as before. With saved state, the shared method sets both the label and the description for the restored index. I rewrite the comment to describe both cases, so it no longer claims the layout text always survives until the first selection.

The field comment on mSelectedOpponent says the default 0 starts on the random pseudo-opponent and the first time slot. That is still true for a fresh screen, but it should also say that the values are restored on recreation, so I amend it.

The comment text in mEditText needs no handling. It is a view with an id, so the framework's own view state should probably carry it across recreation already. That is also why the existing onSaveInstanceState calls super first. I leave it alone.

The change does not touch the request itself. Restriction type 1 and min and max 0 are still fixed in onClick. The raw hour is still sent rather than the label. The two AsyncTasks and their dialogs are unchanged. What a caller can notice is limited to a recreated screen showing and sending the previously chosen opponent and time, plus the matching description.

A test should pin down three cases. First, select an opponent at index 2 or higher and a non-first time, recreate the activity, and check textView1, textView5 and textView2. Then press the button and check that the team id and hour come from the restored indices. Second, in friendly mode, recreation must not touch mSelectedTime, and the time row must stay hidden. Third, a bundle holding an out-of-range index, such as one equal to mOpponents.length, must start on index 0 instead of crashing. A fresh start should still leave textView5 with its layout text.

@@ -27,6 +27,12 @@
 
 	public static final String DATA_KEY_APPOINTMENT = "appointment";
 	/**
+	 * Keys for the chosen indices, saved next to the appointment so recreation keeps the user's
+	 * choice as well as the data.
+	 */
+	private static final String STATE_KEY_SELECTED_OPPONENT = "selected_opponent";
+	private static final String STATE_KEY_SELECTED_TIME = "selected_time";
+	/**
 	 * Saved under DATA_KEY_APPOINTMENT in onSaveInstanceState and read back on recreation, so a
 	 * rotated screen keeps the same data instead of rereading the intent.
 	 */
@@ -42,7 +48,8 @@
 	 */
 	private String[] mTimes;
 	/**
-	 * Default 0 starts on the "random" pseudo-opponent and the first time slot.
+	 * Default 0 starts on the "random" pseudo-opponent and the first time slot; a recreated screen
+	 * restores both indices from saved state instead.
 	 */
 	private int mSelectedOpponent = 0;
 	private int mSelectedTime = 0;
@@ -95,6 +102,15 @@
         		mTimes[i] = String.valueOf(mAppointment.getTimes().get(i))+":00";
         	}
         }
+        
+        // The arrays are rebuilt from the same saved appointment, so the stored indices still
+        // point at the same entries; the time index is only meaningful in training mode.
+        if (savedInstanceState != null) {
+        	mSelectedOpponent = restoreIndex(savedInstanceState, STATE_KEY_SELECTED_OPPONENT, mOpponents.length);
+        	if (mTimes != null) {
+        		mSelectedTime = restoreIndex(savedInstanceState, STATE_KEY_SELECTED_TIME, mTimes.length);
+        	}
+        }
 		
         tableRow1 = (TableRow) findViewById(R.id.tableRow1);
         tableRow2 = (TableRow) findViewById(R.id.tableRow2);
@@ -121,23 +137,18 @@
 						// The dialog is built from mOpponents, so its position is also the index
 						// into mOpponentIds.
 						mSelectedOpponent = position;
-						textView1.setText(mOpponents[mSelectedOpponent]);
-						// Index 0 is the random entry, 1 is the any entry, and every higher index
-						// is a real team with the shared description.
-						if(mSelectedOpponent == 0) {
-							textView5.setText(R.string.opponent_random_description);
-						} else if(mSelectedOpponent == 1) {
-							textView5.setText(R.string.opponent_any_description);
-						} else {
-							textView5.setText(R.string.opponent_description);
-						}
+						showSelectedOpponent();
 					}
 				});
 			}
 		});
-		// Shows the default pick before any dialog; textView5 keeps its layout text until the
-		// first selection.
-		textView1.setText(mOpponents[mSelectedOpponent]);
+		// A fresh screen shows the default pick and textView5 keeps its layout text until the
+		// first selection; a recreated screen shows the restored pick with its description.
+		if (savedInstanceState != null) {
+			showSelectedOpponent();
+		} else {
+			textView1.setText(mOpponents[mSelectedOpponent]);
+		}
 		
 		if(mAppointment.getMode() == Appointments.MODE_TRAINING) {
 			// Needs at least one time, since index 0 is shown straight away.
@@ -167,6 +178,35 @@
         super.onSaveInstanceState(outState);
         // Runs after super so the appointment is stored alongside the framework's own view state.
         outState.putSerializable(DATA_KEY_APPOINTMENT, mAppointment);
+        outState.putInt(STATE_KEY_SELECTED_OPPONENT, mSelectedOpponent);
+        outState.putInt(STATE_KEY_SELECTED_TIME, mSelectedTime);
+	}
+
+	/**
+	 * Reads a saved index and falls back to 0 when it does not fit the rebuilt array.
+	 */
+	private static int restoreIndex(Bundle state, String key, int length) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the label and description for mSelectedOpponent.
+	 */
+	private void showSelectedOpponent() {
+		textView1.setText(mOpponents[mSelectedOpponent]);
+		// Index 0 is the random entry, 1 is the any entry, and every higher index
+		// is a real team with the shared description.
+		if(mSelectedOpponent == 0) {
+			textView5.setText(R.string.opponent_random_description);
+		} else if(mSelectedOpponent == 1) {
+			textView5.setText(R.string.opponent_any_description);
+		} else {
+			textView5.setText(R.string.opponent_description);
+		}
 	}
 
 	@Override
